Code that receives a ResponseEnvelopeListJobConfigDTO cannot read anything from it: the status, the error texts, the page and both job config lists are all closed to callers. Make every value of the envelope readable from Kotlin and Java, without letting callers reassign it.

Job configs can arrive under either "items" or "payload", so callers also need a single non-null list of them. It should be payload if that has elements, otherwise items, and empty if neither has any; the two are never merged. JSON names, constructor order and parcel layout must stay as they are.

Every parameter in the primary constructor is declared `private var`. Kotlin generates no public getter for such a property, and the matching `componentN` function of the data class is private too. Gson can fill the backing fields by reflection and `writeToParcel` can read them from inside the class, but a caller holding the envelope can neither ask for `status` nor reach `items`. For a type whose purpose is to carry a response, that is the main gap.

The smallest step would be to drop `private` and leave `var`. I decide against it because it would also publish eleven setters, and nobody needs those to read a response. Declaring the properties as `val` opens them for reading and nothing more. No outside code can be assigning them today, because they are private, so no caller loses anything. If some other member of the class did assign one, the compiler would reject it at once; `writeToParcel` only reads them.

Another route is to keep the private properties and write a getter function for each one. That would mean eleven functions that repeat what the language generates for a public property. It would also leave Kotlin callers writing `getStatus()` instead of `status`. With public `val` properties, Kotlin callers get `envelope.status` and Java callers get `getStatus()` from the same declaration. The `componentN` functions become public as well, which is a harmless addition.

Gson needs some thought, because the backing fields become final. The `@field:SerializedName` annotations stay on the fields, so the JSON names do not move. All constructor parameters have defaults, so Kotlin still emits a constructor without arguments that Gson can call. Gson then sets the instance fields by reflection, and this works for final instance fields once they are made accessible. The defaults are assigned in the constructor and are not compile-time constants of the fields, so a later read sees the value that Gson stored.

The change to `val` also affects `writeToParcel`. It copies `status`, `totalTimeTakenInMillis`, `items`, `payload` and `page` into locals, and the comment at `status` says that copying the var field is what makes the smart cast hold. With a `val` that has no custom getter and is read in its own module, the compiler smart casts the property directly. The copies would then serve no purpose and the comment would be false. I therefore drop all five copies and reword the comment, keeping its example of null and 200.

The bytes in the parcel do not change. The null checks and the writes after each former local stay as they are and now refer to the property of the same name. A `status` of null still writes a single 0, and a `status` of 200 still writes 1 and then 200. The constructor parameters keep their order, names, types and defaults, which matters because the header comment ties that order to the write and read order. Positional and named constructor calls keep compiling.

Opening the two lists is not quite enough on its own. Both `items` and `payload` are nullable lists of `JobConfigDTO`, so each caller would have to decide which one to look at and handle null twice. I add a computed property, `jobConfigs`, that makes this choice once. It returns `payload` when that list has elements, otherwise `items`, and otherwise an empty list. Its type is `List<JobConfigDTO>`, so a caller can loop over it without a null check.

The condition has to test for elements and not just for null. Suppose a response has `"payload": []` and one job config under `"items"`. A plain `payload ?: items` would return the empty payload and hide that job config, whereas `takeIf { it.isNotEmpty() }` turns the empty payload into null and the expression falls through to `items`. If both lists are empty or null, `items.orEmpty()` gives an empty list.

I also considered joining the two lists. If a server sends the same job configs under both names, joining would return each of them twice, and removing duplicates would depend on how `JobConfigDTO` defines equality. Giving `payload` precedence is predictable, and the KDoc states that nothing is merged. A caller who cares about the difference can still read `items` and `payload` separately, since both become public.

As an example, take a response with `"status": 200`, two job configs under `"items"` and no `"payload"`. Under the present declarations, `envelope.status` and `envelope.items` do not compile outside the class. Under the new ones, `status` is 200, `items` holds the two job configs, `payload` is null and `jobConfigs` returns the same two. For an envelope built with no arguments, `status` and both lists are null and `jobConfigs` is empty.

`jobConfigs` has only a getter and therefore no backing field. Gson works on fields, so it neither expects nor emits a new JSON name. The property is outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and `writeToParcel` does not mention it. One limit remains: `items` and `payload` keep their `ArrayList` type, so a caller can still change the contents of a list, although not replace it. Narrowing that type would alter the constructor signature, so I leave it.

A test should parse JSON with Gson and read every property back, since that pins both the new access and the writing of final fields. For `jobConfigs` it should cover payload only, items only, an empty payload beside filled items, both filled with different elements, and neither present. A parcel round trip, once with null and once with filled numbers, lists and page, should confirm that removing the locals leaves the written data alone. The creator should need no change, because it probably relies only on the constructor order.

@@ -6,6 +6,8 @@
  * constructor's parameter order must therefore change together. Nullable numbers, both lists and
  * the page are each preceded by an int flag, 0 for null and 1 for present, while strings rely on
  * the parcel's own null handling.
+ * Callers can read every property but not reassign it. jobConfigs is computed from the two lists
+ * and has no field of its own, so it is neither a JSON name nor part of the parcel.
  */
 package com.sdk.universal
 
@@ -13,36 +15,52 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The envelope as received. Each property holds the value sent under its JSON name and is null when
+ * the response leaves that name out. To get an envelope with other values, use copy.
+ *
+ * @property items the job configs sent under "items"; read [jobConfigs] instead when it does not
+ * matter which list they came in
+ * @property payload the job configs sent under "payload"; [jobConfigs] prefers this list over items
+ */
 data class ResponseEnvelopeListJobConfigDTO(
   @field:SerializedName("timestamp")
-  private var timestamp: String? = null,
+  val timestamp: String? = null,
   @field:SerializedName("status")
-  private var status: Int? = null,
+  val status: Int? = null,
   @field:SerializedName("error")
-  private var error: String? = null,
+  val error: String? = null,
   @field:SerializedName("exception")
-  private var exception: String? = null,
+  val exception: String? = null,
   @field:SerializedName("message")
-  private var message: String? = null,
+  val message: String? = null,
   @field:SerializedName("total_time_taken_in_millis")
-  private var totalTimeTakenInMillis: Int? = null,
+  val totalTimeTakenInMillis: Int? = null,
   @field:SerializedName("http_status")
-  private var httpStatus: String? = null,
+  val httpStatus: String? = null,
   @field:SerializedName("items")
-  private var items: ArrayList<JobConfigDTO>? = null,
+  val items: ArrayList<JobConfigDTO>? = null,
   @field:SerializedName("payload")
-  private var payload: ArrayList<JobConfigDTO>? = null,
+  val payload: ArrayList<JobConfigDTO>? = null,
   @field:SerializedName("trace_id")
-  private var traceId: String? = null,
+  val traceId: String? = null,
   @field:SerializedName("page")
-  private var page: Page? = null,
+  val page: Page? = null,
 ) : Parcelable {
+
+  /**
+   * The job configs of this envelope, whichever list they were sent in: payload when it has
+   * elements, otherwise items, and an empty list when neither has any. The two lists are never
+   * merged, so when both have elements only those of payload are returned.
+   */
+  val jobConfigs: List<JobConfigDTO>
+    // An empty payload counts as absent, so that it does not hide job configs sent in items.
+    get() = payload?.takeIf { it.isNotEmpty() } ?: items.orEmpty()
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(timestamp)
-    // Copying the var field into a local lets the smart cast to Int hold; for example null writes
-    // a single 0, while 200 writes 1 and then 200.
-    val status = this.status
+    // status is a val, so the null check smart casts it to Int; for example null writes a single 0,
+    // while 200 writes 1 and then 200. The other nullable properties below work the same way.
     if (status == null)
       parcel.writeInt(0)
     else {
@@ -52,7 +70,6 @@
     parcel.writeString(error)
     parcel.writeString(exception)
     parcel.writeString(message)
-    val totalTimeTakenInMillis = this.totalTimeTakenInMillis
     if (totalTimeTakenInMillis == null)
       parcel.writeInt(0)
     else {
@@ -60,7 +77,6 @@
       parcel.writeInt(totalTimeTakenInMillis)
     }
     parcel.writeString(httpStatus)
-    val items = this.items
     if (items == null)
       parcel.writeInt(0)
     else {
@@ -72,7 +88,6 @@
         item.writeToParcel(parcel, flags)
       }
     }
-    val payload = this.payload
     if (payload == null)
       parcel.writeInt(0)
     else {
@@ -83,7 +98,6 @@
       }
     }
     parcel.writeString(traceId)
-    val page = this.page
     if (page == null)
       parcel.writeInt(0)
     else {
